With streamed output, a content placeholder used inside an open content block puts its content in the wrong place. The text goes straight to the response, ahead of the block that surrounds it, so nested layouts come out scrambled. Content placed inside a block should appear exactly there, between the text before and after it, at any depth, and should reach the response only when the surrounding block does. Once placed, a block must still refuse further content. Placing a block inside itself has no sensible position and should fail with an IllegalStateException. Placeholders at root level must behave as today.

The streaming context has two kinds of destination. Root text goes straight to the response writer, while each named block collects into its own ListStringBuffer until a placeholder asks for it. The fault lies in what the placeholder does for content that already exists: it calls c.flushTo(out) whatever is open at that moment. At root level that is right, because the writer's position is also the place in the page where the placeholder stands. Inside an open block it is wrong, because the text around the placeholder is still sitting in that block's buffer and has not reached the writer.

A small input shows it. Block B holds "menu". Block A is opened, takes "<div>", then a placeholder for B, then "</div>", and is closed. At root level a placeholder for A follows. Today the inner placeholder sends "menu" to the writer at once, and A's buffer follows later as one run, so the response reads "menu<div></div>". The wanted result is "<div>menu</div>".

The cause is that a block is one flat buffer and nothing records that other content belongs at some point in the middle of it. So I let a block consist of several pieces: its own first buffer, then the placed block, then a fresh buffer for whatever text comes next, repeating as needed. Writing the block out means writing those pieces in order. For the example, A becomes "<div>", then B, then a piece holding "</div>", and the root placeholder writes all three in sequence.

The obvious alternative is to copy the inner content into the enclosing buffer when the placeholder is met. That would need a way to pour one buffer into another, and the operation at hand is flushTo with the response writer. Rendering B to a string first would also undo much of the point of keeping fragments in a list. Keeping references to the pieces needs nothing from WebrContent beyond its constructor, getName, getBuffer and flushTo, and it costs nothing for blocks that hold no placeholders.

The pieces live in a map beside the contents, keyed by the WebrContent object. The key has to be the object and not the name, because the continuation piece after a placed block carries the name of the block it continues. With names as keys, writing that piece would look up the whole block's list again and never finish. An IdentityHashMap says this plainly and does not depend on how WebrContent defines equality.

Once a block can have several pieces, the question of which buffer takes the next append has a new answer: the last piece, not the first buffer. This matters in two spots besides the placeholder itself. When an inner block ends, endContentBlock restores the buffer of the block below it on the stack, and that block may already hold placed content. When a closed block is opened again, startContentBlock selects its buffer in the same way. If either kept using getBuffer on the block itself, later text would land before the placed content. Both therefore go through one helper that finds the last piece and falls back to the block when it has none.

The flushed state needs care as well. startContentBlock refuses a block whose isFlushed is true, and a placeholder inside another block presumably sets that state today as a side effect of flushTo. Under the new scheme B is not flushed when it is placed, only when A is written. Calling setFlushed(true) early would be risky, because flushTo may well look at that flag before writing. I keep a separate set of placed blocks instead, and startContentBlock throws the same message for those. Nothing can be appended to B after its place is settled, as the rule for flushed content already intends.

That leaves a placeholder naming a block that is still open: A inside A, or A from within a B that was opened inside A. Today this writes whatever A has collected so far directly to the response, and the text that follows is probably lost or misplaced. With pieces it would be worse, since A would contain itself and writing it would recurse without end. There is no correct position for such content, so I throw an IllegalStateException, the same type startContentBlock uses for misuse. The check is whether the block is on the stack, which covers both the direct and the indirect case.

That check also makes the structure safe to walk. A block can be placed in another only while it is closed, and from then on it cannot be reopened, so its own list of pieces is final. A cycle would need a block to gain a piece after being placed, and that is ruled out. Plain recursion when writing is enough, and its depth is the nesting depth of the layout, which is small.

One consequence deserves to be stated. If A contains a placeholder for B and nothing ever places A, B's text no longer reaches the response, whereas today it leaks out at the moment of the inner placeholder. I consider that correct: content inside an unused block is unused too. A placeholder for a name with no content yet is unaffected and still records an empty flushed entry.

A second placeholder for the same content still ends in another flushTo call on the same object, at root level immediately and inside a block when that block is written. What flushTo does for content it has already written is its own affair and I leave it alone. The controller obtains its context through StreamBuilderContext.create(isStreamedOutput()), so only streamed pages should be touched by any of this. For them, a root-level placeholder for a block without placed content makes the same single flushTo call as before.

Tests should pin the "<div>menu</div>" case, the same thing two levels deep, and two placeholders in one block with text between them. They should also cover text added to A after an inner block opened within it has ended, and text added when A is closed and opened again, both following a placement. Finally, opening B after it was placed inside A must throw, and so must placing A inside itself, directly or through an inner block.

@@ -1,13 +1,20 @@
 /*
  * Builder context that streams its output. After start, root text goes straight to the response
  * writer through a PipeBuffer. Each named content block collects into its own ListStringBuffer
- * until addContentPlaceholder passes it to the writer at that point. Blocks open and close in
+ * until addContentPlaceholder passes it to the writer at that point. A placeholder inside an open
+ * block makes the content a part of that block instead. Blocks open and close in
  * stack order over the root, and getText returns null because no text is kept. create() with no
  * argument always gives a plain TBuilderContext.
  */
 package webr.framework.textBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletResponse;
 
@@ -17,6 +24,16 @@
 public class StreamBuilderContext extends TBuilderContext {
 
   protected final static Log log = LogFactory.getLog(StreamBuilderContext.class);
+
+  /**
+   * What follows the first buffer of a block that holds other blocks, in output order. The last
+   * piece takes the next append. Keys go by identity, as pieces share the name of their block.
+   */
+  private final Map<WebrContent, List<WebrContent>> pieces =
+      new IdentityHashMap<WebrContent, List<WebrContent>>();
+
+  /** Blocks held by another block: not flushed yet, but closed to further content. */
+  private final Set<WebrContent> placed = new HashSet<WebrContent>();
 
   protected StreamBuilderContext() {
   }
@@ -57,21 +74,22 @@
     if (c == null) {
       c = new WebrContent(name,new ListStringBuffer());
       getWebrContents().put(name, c);
-    } else if (c.isFlushed()) {
+    } else if (c.isFlushed() || placed.contains(c)) {
       throw new IllegalStateException("Attempt to add content to flushed placeholder [" + name + "]");
     }
     getWebrContentsStack().push(c);
-    buffer = c.getBuffer();
+    buffer = lastPiece(c).getBuffer();
   }
 
   public void endContentBlock() {
     getWebrContentsStack().pop();
-    buffer = ((WebrContent)getWebrContentsStack().peek()).getBuffer();
+    buffer = lastPiece((WebrContent)getWebrContentsStack().peek()).getBuffer();
   }
 
   /**
    * When a placeholder comes before its block, an empty flushed entry is recorded, so a later
-   * startContentBlock with that name throws.
+   * startContentBlock with that name throws. Inside an open block the content is held by that
+   * block and comes out with it, so a block cannot be placed inside itself.
    */
   public void addContentPlaceholder(String name) {
     WebrContent c = (WebrContent) getWebrContents().get(name);
@@ -83,7 +101,49 @@
       c.setFlushed(true);
       getWebrContents().put(name, c);
     } else {
-      c.flushTo(out);
+      WebrContent current = (WebrContent) getWebrContentsStack().peek();
+      if (current == getWebrContents().get(TBuilderContext.ROOT)) {
+        writeContent(c);
+      } else if (getWebrContentsStack().contains(c)) {
+        throw new IllegalStateException("Attempt to place content block [" + name + "] inside itself");
+      } else {
+        placeContent(c, current);
+      }
+    }
+  }
+
+  /**
+   * Puts a closed block at the current end of an open one. Text that follows needs a buffer of
+   * its own, otherwise it would come out ahead of the placed block.
+   */
+  private void placeContent(WebrContent c, WebrContent current) {
+    List<WebrContent> held = pieces.get(current);
+    if (held == null) {
+      held = new ArrayList<WebrContent>();
+      pieces.put(current, held);
+    }
+    WebrContent rest = new WebrContent(current.getName(), new ListStringBuffer());
+    held.add(c);
+    held.add(rest);
+    placed.add(c);
+    buffer = rest.getBuffer();
+  }
+
+  private WebrContent lastPiece(WebrContent c) {
+    List<WebrContent> held = pieces.get(c);
+    return held == null ? c : held.get(held.size() - 1);
+  }
+
+  /**
+   * Placed blocks take no more content, so no block can hold itself and the recursion ends.
+   */
+  private void writeContent(WebrContent c) {
+    c.flushTo(out);
+    List<WebrContent> held = pieces.get(c);
+    if (held != null) {
+      for (WebrContent piece: held) {
+        writeContent(piece);
+      }
     }
   }
 
